Long-pressing an ordinary conversation offers nothing for taking its name elsewhere, so users must retype long or unusual contact and group names. The menu should also offer 复制名称 as its last entry for conversations that have a name, placing that name on the clipboard.

The long-press menu is built as a list of labels, and the chosen position is then handled in a switch. After the pin label, the present code adds only 删除该消息, and only when the model is neither an AgooConversationModel nor an AccountConversationModel. The last branch of the switch removes the conversation, and nothing handles a further choice. The name is already held by the model, so what is missing is just an entry and a branch that hands it to the clipboard.

Because choices are matched by position, where the new label goes matters. Placing it before the delete label would shift delete and make the wrong branch run. I put it after delete, inside the same condition, so it can only ever be the third entry, position 2. Agoo and account conversations skip that condition, so their menu does not change. Offering them the copy entry too would put it at the position delete has elsewhere, and the switch would then need to know which kind of menu was shown. That is more machinery than this deserves.

Take an ordinary conversation named "Fabric group" that is not pinned. Today the labels are 置顶聊天 and 删除该消息. With the change they are those two followed by 复制名称, and choosing the third puts "Fabric group" on the clipboard. If the name is empty or null, the menu keeps its two labels, since there is nothing to copy. I read the name once when the menu is built, so a profile update arriving while the menu is open cannot alter or blank what gets copied.

The clipboard comes from the application context, because the copy needs no activity, and a missing clipboard service makes the choice do nothing. I leave out a usage-tracking call, as a new event name should be agreed first. I also add no message of my own: recent Android versions confirm a copy themselves, while older ones stay silent. A test should pin down the labels for a named, an unnamed and an Agoo conversation, that the third choice copies the exact name, and that it does not remove the conversation.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -534,8 +536,15 @@
                         list.add("置顶聊天");
                     }
 
+                    // Read once, so the name copied is the one the menu was opened for.
+                    final String conversationName = conversationModel.getConversationName();
                     if (!(conversationModel instanceof AgooConversationModel) && !(conversationModel instanceof AccountConversationModel)) {
                         list.add("删除该消息");
+                        // Added after the delete item, because the choices are handled by
+                        // position. Without a name there is nothing to copy.
+                        if (!TextUtils.isEmpty(conversationName)) {
+                            list.add("复制名称");
+                        }
                     }
                     // The captured state lets the menu choice set the opposite of what was shown
                     // when the menu opened.
@@ -559,6 +568,13 @@
                                     if (iConversationService != null)
                                         iConversationService.removeConversation(conversationModel.getConversationId());
                                     break;
+                                case 2:
+                                    // 复制会话名称
+                                    ClipboardManager clipboard = (ClipboardManager) AppUtil.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("conversationName", conversationName));
+                                    }
+                                    break;
                             }
                         }
                     });
